While the generator meter is being tested, the screens can see only the latest meter reading. The initial active power saved for a step goes to the repository and is not available for comparison, so an installer cannot tell how far power has moved since the generator was switched.

Screens should be able to observe the initial active power, the latest value, the change, and the lowest and highest values since the last on or off request. The comparison should disappear when the flow returns to its first step or configuration is no longer in progress. Existing calls must keep working.

The purpose of this flow is to show that the meter responds when the generator starts and stops. The ViewModel has the necessary pieces, but nothing joins them. `currentMeterReading` exposes the newest reading, `saveStepInitialReading` receives the active power to start from, and `turnOnGenerator` and `turnOffGenerator` mark the moments when that power should move.

At present `saveStepInitialReading` has one statement, which hands the value to `saveStepInitialReadings` on the repository. The ViewModel keeps no copy, so a fragment that wants to show a difference would have to remember the value itself. The third step's fragment saves the current reading's `activePower` and turns the generator on, while the sixth step's fragment turns it off. A value held in one fragment therefore does not help the other, and the ViewModel is the natural owner.

I want a single observable value, `powerComparison`, which is null when there is nothing to compare. Otherwise it holds a `PowerComparison` with the initial power, the latest power, the lowest and highest power, the number of readings taken in, and the last generator request. Putting these in one immutable object means that an observer never sees a new latest value beside an old maximum, which could happen with several separate LiveData fields.

To feed it I use a `MediatorLiveData` with `currentMeterReading` as its source. The obvious alternative is `observeForever`, but that needs a matching removal when the ViewModel is cleared, and it would keep working when no screen is interested. The mediator subscribes to its source only while it has an active observer itself. The cost is that intermediate readings posted while no screen is observing are not counted, so I state that limit in the property's comment.

I considered reading the saved value back from the repository instead of keeping it here. I do not know whether the repository exposes it as something observable, and it probably serves the repository's own validation. Building the comparison from the argument of `saveStepInitialReading` needs no such knowledge and leaves the repository call exactly as it is. That call still runs first, with the same argument.

The extremes need a clear starting point. If they ran from the saved reading to the end of the flow, a maximum reached while the generator was on would still be reported after it was told to stop. So each request restarts the range: the lowest and highest values become the latest known power, and the reading count returns to 0. The initial power does not change, because it is the reference for the whole test.

Take an initial reading of 12, followed by `turnOnGenerator()` and readings of 480, 1510 and 1495. Under the present code an observer of `currentMeterReading` ends with a reading whose `activePower` is 1495, and the ViewModel offers nothing that mentions 12 or 1510. With the comparison, the same sequence gives a latest power of 1495, a lowest of 12, a highest of 1510 and a count of 3. `change` is 1483 and `largestChange` is 1498. If `turnOffGenerator()` follows, the lowest and highest both become 1495 and the count becomes 0. Readings of 700 and 9 then bring the lowest to 9 and `change` to -3.

The sign matters too. A meter can report negative active power, for instance because of its orientation, so `largestChange` must not assume that power rises. It compares the absolute sizes of the two deviations and returns the larger one with its sign. With an initial reading of 5 and one later reading of -900, the rise is 0 and the drop is -905, so the result is -905. A plain maximum would report 0 and hide exactly the case an installer needs to see.

Null has two meanings here. `saveStepInitialReading` accepts a nullable `Float`, and the third step's fragment can pass null when no reading exists yet. Without a reference there is no honest comparison, so null clears it, and I do not silently promote the next reading to be the reference. A null meter reading, or one with no active power, is different: it carries no new information, so the comparison stays as it is.

The order of calls should not matter more than it has to. If the generator is turned on before an initial reading is saved, there is no comparison to update yet. I therefore keep the last request in its own field, `generatorRequest`, and a comparison created later picks it up. The name says request on purpose: `updateGeneratorState` is probably asynchronous and may fail, so ON means that the command was sent, not that the generator is running. The first readings after a request can still reflect the earlier state.

The comparison also has to end. `ViewModelProvider(it)` in the fragments suggests that the ViewModel is shared by the steps, so without a reset an old comparison could appear in a second pass through the flow. `setMeterEnablingMode` writes 0 to `currentStep`, which is a clear restart, so it clears the comparison and the remembered request. `setMeterConfigStatus(false)` says that configuration is no longer in progress, so it clears them as well, while passing true leaves them alone. I do not clear in `updateStep`, because the test spans several steps.

Existing callers get what they get today. The signatures stay, the repository receives the same arguments, including the literals "on" and "off", and the added work happens after each repository call. There is one new condition: these methods now call `setValue`, which must run on the main thread. The fragments probably call them from there, and `setMeterEnablingMode` already writes a LiveData value in this way, but callers of `setMeterConfigStatus` still have to be checked for background use.

Publicly I expose the value as `LiveData`, not as the mediator, so that a screen cannot write to it or add sources. The two nested types stay inside the ViewModel because they have meaning only for this flow. The arithmetic lives on `PowerComparison` as `withReading` and `withRequest`, which depend on no Android class and can be tested directly.

Tests should pin down the two numeric sequences above, including the restarted range after the off request. They should also check that a null initial reading clears the comparison, that a null meter reading leaves it unchanged, and that a request made before the initial reading is carried over. With an active observer and main-thread execution arranged for LiveData, a last group should confirm that both `setMeterEnablingMode()` and `setMeterConfigStatus(false)` deliver null, and that `setMeterConfigStatus(true)` does not.

@@ -5,12 +5,15 @@
  * repository call posts reaches observers of this ViewModel with no extra wiring. Most calls pass
  * the Application as context, while the generator status calls take a caller-supplied context.
  * reset and setMeterEnablingMode write shared LiveData values directly instead of going through
- * the repository's methods.
+ * the repository's methods. powerComparison is the exception to the republishing: this ViewModel
+ * derives it from the current meter reading and the initial reading saved for the step.
  */
 package com.dalvaza.installer.view.systems.meter.generator
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dalvaza.installer.core.data.envoy.LiveStatusResponse
@@ -23,6 +26,7 @@
 import com.dalvaza.installer.utils.listeners.CallCompleteListener
 import com.dalvaza.installer.utils.logging.ActivationLogUtils
 import com.dalvaza.installer.view.systems.meter.MeterConfigViewModel
+import kotlin.math.abs
 
 class GeneratorMeterConfigViewModel(application: Application) :
     MeterConfigViewModel<GeneratorMeterConfigRepo>(application, GeneratorMeterConfigRepo()) {
@@ -39,6 +43,20 @@
         generatorMeterConfigRepo.currentMeter
     val currentMeterReading: MutableLiveData<MeterReadingsResponse?> =
         generatorMeterConfigRepo.currentMeterReading
+    private val mutablePowerComparison = MediatorLiveData<PowerComparison?>().apply {
+        addSource(currentMeterReading) { reading -> addPowerReading(reading) }
+    }
+    /**
+     * Follows active power against the initial reading saved for the step. The value is null until
+     * saveStepInitialReading supplies a reading, and meter readings are taken in only while this
+     * LiveData has an active observer.
+     */
+    val powerComparison: LiveData<PowerComparison?> = mutablePowerComparison
+    /**
+     * Kept outside the comparison so that a request made before an initial reading is saved is not
+     * lost.
+     */
+    private var generatorRequest = GeneratorRequest.NONE
     val phasePowers = generatorMeterConfigRepo.phasePowers
     val updateUiWithPowerDetails = generatorMeterConfigRepo.updateUiWithPowerDetails
     private var selectedPhase = generatorMeterConfigRepo.selectedPhase
@@ -77,8 +95,15 @@
         generatorMeterConfigRepo.validateMeterReading(getApplication())
     }
 
+    /**
+     * The reading also becomes the reference of powerComparison. A null reading leaves nothing to
+     * compare with, so it clears the comparison.
+     */
     fun saveStepInitialReading(reading: Float?) {
         generatorMeterConfigRepo.saveStepInitialReadings(reading)
+        mutablePowerComparison.value = reading?.let {
+            PowerComparison(initialPower = it, generatorRequest = generatorRequest)
+        }
     }
 
     /**
@@ -98,12 +123,15 @@
 
     /**
      * The meter type is fixed to GENERATOR, so status set from here is always tagged as a
-     * generator meter.
+     * generator meter. The power comparison ends once configuration is no longer in progress.
      */
     fun setMeterConfigStatus(isInProgress: Boolean) {
         generatorMeterConfigRepo.setMeterConfigStatus(
             getApplication(), isInProgress, MeterEnumData.MeterType.GENERATOR
         )
+        if (!isInProgress) {
+            clearPowerComparison()
+        }
     }
 
     fun checkSelroBex() {
@@ -147,10 +175,11 @@
     }
     /**
      * Returns the flow to step index 0 by writing the shared step LiveData directly rather than
-     * calling updateStep.
+     * calling updateStep. The power comparison of the previous pass is dropped.
      */
     fun setMeterEnablingMode() {
         currentStep.value = 0
+        clearPowerComparison()
     }
 
     fun getFirmwareUpdateState() {
@@ -163,14 +192,16 @@
 
     /**
      * The repository receives the literal "on", and turnOffGenerator sends "off" through the same
-     * call.
+     * call. Each request restarts the lowest and highest power of powerComparison.
      */
     fun turnOnGenerator() {
         generatorMeterConfigRepo.updateGeneratorState(getApplication(), "on")
+        recordGeneratorRequest(GeneratorRequest.ON)
     }
 
     fun turnOffGenerator() {
         generatorMeterConfigRepo.updateGeneratorState(getApplication(), "off")
+        recordGeneratorRequest(GeneratorRequest.OFF)
     }
 
     /**
@@ -189,4 +220,77 @@
     fun fetchGridRelayState() {
         generatorMeterConfigRepo.getGridRelayState(viewModelScope)
     }
+
+    /**
+     * Readings without an active power, and readings that arrive while no initial reading is
+     * saved, leave the comparison as it is.
+     */
+    private fun addPowerReading(reading: MeterReadingsResponse?) {
+        val power = reading?.activePower ?: return
+        val comparison = mutablePowerComparison.value ?: return
+        mutablePowerComparison.value = comparison.withReading(power)
+    }
+
+    private fun recordGeneratorRequest(request: GeneratorRequest) {
+        generatorRequest = request
+        val comparison = mutablePowerComparison.value ?: return
+        mutablePowerComparison.value = comparison.withRequest(request)
+    }
+
+    private fun clearPowerComparison() {
+        generatorRequest = GeneratorRequest.NONE
+        mutablePowerComparison.value = null
+    }
+
+    /**
+     * The last command sent to the generator. It does not confirm that the generator has followed
+     * the command.
+     */
+    enum class GeneratorRequest {
+        NONE, ON, OFF
+    }
+
+    /**
+     * Active power relative to initialPower. The lowest and highest power and readingCount cover
+     * the time since the last generator request, or since the initial reading if that is later.
+     */
+    data class PowerComparison(
+        val initialPower: Float,
+        val latestPower: Float = initialPower,
+        val lowestPower: Float = initialPower,
+        val highestPower: Float = initialPower,
+        val readingCount: Int = 0,
+        val generatorRequest: GeneratorRequest = GeneratorRequest.NONE
+    ) {
+        val change: Float
+            get() = latestPower - initialPower
+
+        /**
+         * The deviation furthest from initialPower, with its sign, because power can move in
+         * either direction.
+         */
+        val largestChange: Float
+            get() {
+                val rise = highestPower - initialPower
+                val drop = lowestPower - initialPower
+                return if (abs(drop) > abs(rise)) drop else rise
+            }
+
+        fun withReading(power: Float): PowerComparison = copy(
+            latestPower = power,
+            lowestPower = minOf(lowestPower, power),
+            highestPower = maxOf(highestPower, power),
+            readingCount = readingCount + 1
+        )
+
+        /**
+         * The new range starts from the latest known power, while initialPower stays the reference.
+         */
+        fun withRequest(request: GeneratorRequest): PowerComparison = copy(
+            lowestPower = latestPower,
+            highestPower = latestPower,
+            readingCount = 0,
+            generatorRequest = request
+        )
+    }
 }
